Every question type shows a "*" after its title when it is marked required, but the survey only enforces that for the personal name and email fields. A required free-text question, a required multiple-choice question left on the placeholder, or a required rating with no star chosen can all be uploaded empty. This makes the marker misleading and lets incomplete answers reach the server. Sending should be refused until every required question holds a usable answer, with the same kind of toast naming the missing question. A rating should count as answered exactly when its cell shows it as answered.

Each cell in fillForm builds its title from formList and appends "*:" when isRequired() is true. That happens for personal, rating, multiple-choice and text-field cells alike. isFormValid, which sendFormOnClick calls before it starts the upload thread, looks at only two type strings. A required UITextFieldEmail has to pass checkEmailValid, and a required UITextFieldSimple has to be non-empty. Every other type falls straight through to return true. So the asterisk is a promise the code keeps for personal fields only, and a survey whose required questions are all ratings or choices gets sent blank. That is the defect: the validation does not cover the types the UI marks as required.

What counts as "answered" differs by type. For a UITextField the answer is whatever the watcher last stored, and empty means unanswered, the same rule the UITextFieldSimple branch applies with equals(""). I follow that rule with a null guard and do not trim. Trimming would make free text stricter than the personal fields beside it. For MultipleChoice, the item listener returns early on the "Svara" placeholder, so an unanswered question keeps whatever was loaded, normally an empty string. The right test is therefore whether the saved answer is one of the question's choices. There is a catch. The ArrayAdapter is probably built directly on the list that getChoices() returns, so adapter.insert("Svara", 0) most likely puts the placeholder into that very list until the first touch removes it. I reject "Svara" explicitly so the contains check cannot be fooled by it.

Ratings are the subtle case. The cell parses the saved answer with Integer.parseInt inside a try, starting from -1. When the result is -1 and getShowNoAnswer() is true, the question mark is drawn selected. This includes a question that was never answered, because an empty string fails to parse. So when the no-answer option is offered, the cell already tells the user that "can't answer" is the current choice, and rejecting that in validation would contradict the screen. My rule is that a required rating passes if the answer is a star index within its components, or if the no-answer option is shown. It fails only when no valid star is chosen and the question offers no way out.

"Within its components" exposes a second weakness in the present parsing. fillForm accepts any integer. A saved "7" on a five-star question, or "-2", gives a selectedIndex that matches no star. And because the value is not exactly -1, the question mark is not selected either, so the cell shows no choice at all. If validation parsed the same string on its own, the two could disagree about whether the question is answered. So I move the parsing into one helper, parseRatingIndex, which takes the answer and the component count. It returns the index only when it lies between 0 and count minus 1, and -1 otherwise. fillForm and isFormValid both call it, so what the user sees and what is accepted always match. I keep catching Exception around parseInt, as the current code does, so a null answer still lands on -1.

Where should the required flag, the choices and the component count come from? The field comment says formList supplies titles, choices and required flags, and fillForm reads all three from formList at the flat position. isFormValid walks getFormAnswers(), which is savedAnswersFormList. So I count a flat position while walking it and fetch the matching structure object with getFormAtIndex(formList, position). fillForm already casts that object to the same class as the saved object at that position, so the per-type casts are safe for the same reason. If getFormAtIndex returns null, which happens only if the two lists ever disagree in size, I fall back to the answer object itself rather than crash. The walk iterates getForms() like the existing loop. fillForm counts with getNbrOfQuestions(), and the two probably agree, since fillForm indexes getForms() with that count.

I leave the two personal branches alone. They still read isRequired() and the answer from the saved object and keep their current messages, so nothing about email or simple-field validation changes. The new checks come after them inside the same loop, which keeps the rule that validation stops at the first failing question in form order. For the toast I reuse R.string.please_fill_in followed by a space and the title, matching the simple-field message. A small showRequiredToast helper avoids repeating that Toast block three more times, and an isAnswerEmpty helper holds the null-safe emptiness test.

I considered putting the check in sendFormOnClick itself, or turning the button off until everything is filled. The first would split validation across two methods. The second would need every watcher and listener to re-evaluate the whole form after each keystroke, on top of the disk write each one already does. Extending isFormValid keeps the one gate the upload already passes through, and its fromStart navigation stays behind that gate exactly as now.

A worked example shows the effect. Take one section with a required UITextField whose saved answer is "" and a required MultipleChoice with choices Ja and Nej and a saved answer of "". Today isFormValid returns true and the upload thread starts. With the new code the text field fails first, the toast reads the please_fill_in text, a space and its title, and nothing is sent. Once the text is filled in, the multiple-choice question fails next, because "" is not among its choices.

A second example covers ratings. Take a required five-component rating with getShowNoAnswer() false and a saved "7". Today fillForm highlights no star and leaves the plain question mark, and validation passes. Now parseRatingIndex gives -1, the display is the same, and validation refuses the form. With getShowNoAnswer() true and a saved "" or "-1", the cell shows the selected question mark both today and after the change, and validation passes. There is one visible display change. An out-of-range value such as "9" or "-2" on a question that offers no-answer now shows the selected question mark, where today it shows nothing selected. That is the intended consistency.

I also rewrite the javadoc of isFormValid, because it says only personal fields are checked and every other type passes. The comment above the rating parse in fillForm now says out-of-range values give -1 and that validation reads answers the same way. starButtonOnClick and noAnswerButtonOnClick still save the index or "-1" as they do now, so the stored format the server receives does not change.

A test should pin down several cases. A required empty text field blocks sending and shows its title. A required multiple-choice question holding "" or "Svara" blocks sending, and one holding a real choice passes. A required rating blocks sending without a star only when no-answer is hidden, and an out-of-range stored index is treated as no star. Optional questions of every type must still pass when empty, and the existing email and simple-field cases must behave as before.

@@ -433,16 +433,13 @@
 							savedAnswersFormList, position);
 					final String ratingAns = getAnswerFromForm(savedFo);
 
-					// The saved answer is the selected star's zero-based index as text. An empty
-					// or non-numeric answer leaves -1, as does the "-1" saved by the no-answer
-					// button, so no star is highlighted. Only the star at that index is
-					// highlighted, not those before it.
-					int selectedIndex = -1;
-					try {
-						selectedIndex = Integer.parseInt(ratingAns);
-					} catch (Exception e) {
-
-					}
+					// The saved answer is the selected star's zero-based index as text. An empty,
+					// non-numeric or out-of-range answer gives -1, as does the "-1" saved by the
+					// no-answer button, so no star is highlighted. isFormValid reads the answer
+					// the same way. Only the star at that index is highlighted, not those before
+					// it.
+					int selectedIndex = parseRatingIndex(ratingAns,
+							fo.getNbrOfComponents());
 					System.out.println("SelectedIndex: " + selectedIndex);
 					// One ArrayHolder is shared by every star button of this cell and by the
 					// no-answer handler. It points at holder.starButtons, which is complete by the
@@ -776,6 +773,22 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Reads a saved rating answer as a star index. Anything that is not a whole number from 0 to
+	 * nbrOfComponents - 1, including the "-1" saved by the no-answer button, gives -1.
+	 */
+	private int parseRatingIndex(String answer, int nbrOfComponents) {
+		int index = -1;
+		try {
+			index = Integer.parseInt(answer);
+		} catch (Exception e) {
+
+		}
+		if (index < 0 || index >= nbrOfComponents)
+			return -1;
+		return index;
 	}
 
 	/**
@@ -1089,14 +1102,27 @@
 	}
 
 	/**
-	 * Checks only personal fields: a required UITextFieldEmail must pass checkEmailValid, and a
-	 * required UITextFieldSimple must be non-empty. It stops at the first failure, shows a toast
-	 * naming that field and returns false; every other type passes.
+	 * Checks every required question before upload. A required UITextFieldEmail must pass
+	 * checkEmailValid and a required UITextFieldSimple must be non-empty. A required UITextField
+	 * must be non-empty, a required MultipleChoice must hold one of its choices, and a required
+	 * Rating must hold a star index within its components unless the no-answer option is offered,
+	 * which the cell shows as selected for an unanswered question. For these three types the
+	 * required flag, choices and component count come from formList at the same flat position as
+	 * in fillForm. It stops at the first failure, shows a toast naming that question and returns
+	 * false.
 	 */
 	private boolean isFormValid() {
 		ArrayList<FormSectionObject> formSections = getFormAnswers();
+		int position = 0;
 		for (FormSectionObject fso : formSections) {
 			for (FormObject fo : fso.getForms()) {
+				// The structure object at the same flat position supplies the required flag and
+				// the valid answers; the answer object stands in if formList has no such
+				// position.
+				FormObject structure = getFormAtIndex(formList, position);
+				if (structure == null)
+					structure = fo;
+				position++;
 				if (fo.getType().equals("UITextFieldEmail")) {
 					FormObjectPersonal fop = (FormObjectPersonal) fo;
 					if (fop.isRequired()
@@ -1120,6 +1146,34 @@
 						return false;
 					}
 				}
+				if (fo.getType().equals("UITextField")) {
+					FormObjectTextField fot = (FormObjectTextField) structure;
+					if (fot.isRequired() && isAnswerEmpty(fo.getAnswer())) {
+						showRequiredToast(fot.getTitle());
+						return false;
+					}
+				}
+				if (fo.getType().equals("MultipleChoice")) {
+					// The placeholder may sit in the choices list while the spinner shows it,
+					// so it is rejected explicitly.
+					FormObjectMultiple fom = (FormObjectMultiple) structure;
+					if (fom.isRequired()
+							&& (!fom.getChoices().contains(fo.getAnswer()) || "Svara"
+									.equals(fo.getAnswer()))) {
+						showRequiredToast(fom.getTitle());
+						return false;
+					}
+				}
+				if (fo.getType().equals("Rating")) {
+					FormObjectRating forat = (FormObjectRating) structure;
+					if (forat.isRequired()
+							&& parseRatingIndex(fo.getAnswer(),
+									forat.getNbrOfComponents()) == -1
+							&& !forat.getShowNoAnswer()) {
+						showRequiredToast(forat.getTitle());
+						return false;
+					}
+				}
 			}
 		}
 
@@ -1138,4 +1192,14 @@
 		Matcher matcher = pattern.matcher(email);
 		return matcher.matches();
 	}
+
+	private boolean isAnswerEmpty(String answer) {
+		return answer == null || answer.length() == 0;
+	}
+
+	private void showRequiredToast(String title) {
+		Toast.makeText(getApplicationContext(),
+				getString(R.string.please_fill_in) + " " + title,
+				Toast.LENGTH_LONG).show();
+	}
 }
